A health check's address goes to Consul exactly as it was entered, whichever check type it belongs to. Consul wants a full URL for HTTP and HTTPS checks and a plain host and port for TCP checks. So an HTTP check on `10.0.0.5:8080/health`, or a TCP check on `tcp://10.0.0.5:5432`, yields a definition Consul cannot use, though the type makes the intent clear. Please accept both spellings: supply the missing scheme according to the type, and reduce a TCP URL to its host and port. Addresses already in the right form must stay unchanged.

The branch on the check type already knows which kind of target it is building, but it uses that knowledge only to choose between `setHttp` and `setTcp`. In both cases the value is whatever `getUrl()` returns. The two Consul fields do not take the same kind of string, though: the http field needs a URL with a scheme, and the tcp field needs a host and port to dial. One property feeding both fields invites someone to write the address in the wrong form for the type.

Two inputs show the gap. An HTTPS check with `10.0.0.5:8443/health` currently puts exactly that text in the http field, with no scheme, so the one thing that separates HTTPS from HTTP here is lost, since both types share the field. A TCP check with `tcp://10.0.0.5:5432` currently puts the whole URL in the tcp field, where the prefix is not part of a dialable address. With the new behaviour the first becomes `https://10.0.0.5:8443/health` and the second becomes `10.0.0.5:5432`.

This class is the right place for the conversion. The shape of the target is a Consul requirement, and this is where a neutral check description becomes a Consul definition. Normalising inside the check model would push one registry's rules onto anything else that reads the model. Rejecting the wrong form with an exception is the other option, but the type already says what was meant, and throwing would turn a registration that currently goes through this code into a failure before it is even sent.

Recognising a scheme needs some care. Looking for `://` anywhere in the string is too loose: `10.0.0.5:8080/check?target=http://other` contains it, but only in the query, and the address itself still lacks a scheme. So I match at the start only, using a letter followed by letters, digits, plus, dot or hyphen, and then `://`. A `host:8080` address does not match, because the colon is followed by a digit and not by two slashes. The pattern is a constant, so it is compiled once.

For HTTP and HTTPS, any address that already has a scheme is returned untouched. That includes an HTTPS check whose URL starts with `http://`. The two disagree, but the written URL is explicit and is what gets sent now, and rewriting it would change the behaviour of a check that may well be working. The type decides only when the address is silent.

For TCP, I drop whatever scheme is present and then cut at the first slash after it, so `tcp://10.0.0.5:5432/` also ends as `10.0.0.5:5432` and leaves no stray slash on the port. I cut the path only when a scheme was found; an address without one passes through as it stands. I do not invent a port either: `http://10.0.0.5/health` on a TCP check becomes `10.0.0.5`, which still lacks a port. Guessing 80 or 443 from the scheme would hide a configuration mistake.

A null address is currently handed straight to the setter, and an empty one likewise. Both must keep doing that. Without a guard, matching the scheme would throw a `NullPointerException` on null, and an empty address would become a bare `http://`, which is worse than leaving the field effectively blank. The HTTP side therefore returns both as they are, and the TCP side returns null early, while an empty string simply fails to match a scheme. A value that is only a path, such as `/health`, does get a prefix, but it has no host and is no more usable than before.

The setters and the branch conditions keep their form, and the SCRIPT type still reaches neither branch, so it gets no target. The comments need to follow, because the class summary and the comment on the branch describe only the choice of field. The one assumption I still want to confirm is that `getUrl()` returns a `String`; that is probably so, since the same value goes into both the http and the tcp setter.

Tests should pin the resulting field for each type. For HTTP and HTTPS they should cover an address without a scheme, one with a scheme in either letter case, and one with `://` only in its query. For TCP they should cover a bare `10.0.0.5:5432`, the same address with `tcp://`, and that form with a trailing slash. Null for both kinds and empty for HTTP deserve a case each, as does an HTTPS check with an `http://` URL, so that nobody later "corrects" it by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a Consul check definition from a CheckInfo's health check and attaches it to the check.
- * It picks the HTTP or TCP target by type, turns positive durations into seconds strings and sets
+ * It picks the HTTP or TCP target by type and fits the address to it: a full URL for HTTP and
+ * HTTPS, a bare host:port for TCP. It turns positive durations into seconds strings and sets
  * TLS skip-verify. Every helper reads getHealthCheck() without a null test, so the CheckInfo must
  * hold a health check.
  */
@@ -12,7 +13,17 @@
 import com.dalvilio.tsg.discovery.model.consul.request.ConsulCheck;
 import com.dalvilio.tsg.discovery.model.consul.request.ConsulCheckDefinition;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckDefinitionEnricher implements RequestEnricher<ConsulCheck, CheckInfo> {
+    /**
+     * Matched at the start of an address only, so "://" inside a query does not count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     public void enrich(ConsulCheck consulCheck, CheckInfo healthCheck) {
         ConsulCheckDefinition definition = new ConsulCheckDefinition();
@@ -57,14 +68,15 @@
     }
 
     /**
-     * HTTP and HTTPS both use the http field and TCP uses the tcp field. SCRIPT sets neither.
+     * HTTP and HTTPS both use the http field and TCP uses the tcp field, each with the address in
+     * the form that field expects. SCRIPT sets neither.
      */
     private void setHttpOrTcp(CheckInfo healthCheck, ConsulCheckDefinition definition) {
         if (healthCheck.getHealthCheck().getType().equals(HealthCheckType.HTTP) ||
                 healthCheck.getHealthCheck().getType().equals(HealthCheckType.HTTPS)) {
-            definition.setHttp(healthCheck.getHealthCheck().getUrl());
+            definition.setHttp(toHttpTarget(healthCheck));
         } else if (healthCheck.getHealthCheck().getType().equals(HealthCheckType.TCP)) {
-            definition.setTcp(healthCheck.getHealthCheck().getUrl());
+            definition.setTcp(toTcpTarget(healthCheck));
         }
     }
 
@@ -79,4 +91,35 @@
             definition.setTlsSkipVerify(false);
         }
     }
+
+    /**
+     * An address without a scheme gets the one of its check type; e.g. "host:8443/health" becomes
+     * "https://host:8443/health" for HTTPS. An address that has a scheme is kept as it is.
+     */
+    private String toHttpTarget(CheckInfo healthCheck) {
+        String url = healthCheck.getHealthCheck().getUrl();
+        if (url == null || url.isEmpty() || SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        boolean https = healthCheck.getHealthCheck().getType().equals(HealthCheckType.HTTPS);
+        return (https ? HTTPS_PREFIX : HTTP_PREFIX) + url;
+    }
+
+    /**
+     * A URL loses its scheme and path; e.g. "tcp://host:5432/" becomes "host:5432". An address
+     * without a scheme is kept as it is.
+     */
+    private String toTcpTarget(CheckInfo healthCheck) {
+        String url = healthCheck.getHealthCheck().getUrl();
+        if (url == null) {
+            return null;
+        }
+        Matcher scheme = SCHEME.matcher(url);
+        if (!scheme.lookingAt()) {
+            return url;
+        }
+        String address = url.substring(scheme.end());
+        int pathStart = address.indexOf('/');
+        return pathStart < 0 ? address : address.substring(0, pathStart);
+    }
 }
